Failures on the login screen leave almost no trace in the device log. A phone login that fails only shows a toast. A failed platform login after authorization only prints a bare stack trace. A cancelled authorization is silent. A failed profile save is a toast. Platform errors and binding errors go under ad-hoc tags and never say which platform was involved. Every login failure should leave a log entry under one tag for this screen, with the platform name where there is one and the exception itself. What users see should stay exactly as it is.

The screen has two paths to a cloud session: the phone form, and third-party platforms that share loginWithPlatform, with one auth-data login for an existing authorization and one in its listener for a new one. Diagnostics are spread unevenly across them. The phone login callback only calls ToastUtils.showShort with the exception message. The profile save failure in syncUserProfile only shows a long toast before AVUser.logOut. The platform listener's onComplete failure calls e.printStackTrace(), which goes to stderr with no tag. onCancel only clears progress. onError logs under the tag "onError-->". The binding callback logs under "绑定失败-->" with just the message.

What is missing most is the platform. Both platform entries funnel into loginWithPlatform, and the auth data always carries the name "weibo" whichever platform is used. So nothing in the log today says whether a failure came from the QZone or the Sina Weibo button. Platform.getName() comes from the ShareSDK library the file already uses, and it answers that directly.

I'll add one private static final TAG for the activity, "LoginActivity". Every new call uses it, so a single logcat filter covers the phone path, both platform paths and the profile save. The Log.e(tag, message, throwable) overload replaces printStackTrace and the message-only calls. That way the stack trace lands under the tag instead of on stderr, and the exception class is kept, not just its possibly empty message. I don't want a new logging helper or wrapper; the file already uses android.util.Log directly, and a plain call at each failure point matches that.

Inside the LogInCallback nested in onComplete, I use the outer final platform parameter rather than authorizedPlatform. authorizedPlatform is not declared final, and an anonymous class cannot read it on older language levels. Both refer to the platform whose showUser started the request, so the name logged is the same.

In onError the current line dereferences throwable to build its message. The new call passes the throwable itself to Log.e, which accepts null. So a null throwable no longer throws inside the listener, and setInProgress(false) still runs. I'll update the comment above it, because the remark about String.valueOf would no longer describe anything. onCancel gets a warning, not an error, since a user backing out of authorization is not a fault, but it is still worth seeing when a login seems to do nothing. I'll also add one debug line when the synced profile saves successfully, so a run of the platform path shows where it ended.

Nothing visible changes. Every toast keeps its text. The order of logOut, setInProgress, finishWithUser and finish stays as it is. Result code 1001 and the preference writes are untouched. I'm deliberately not logging the phone number, password, token or platform user id. The log should say what failed and where, not carry credentials.

For example, a user taps the QZone button and cancels the authorization page. Today onCancel hides the progress and nothing is logged. With the change, there is a warning under the LoginActivity tag naming the QZone platform and the action code it received. Second example: a phone login with a wrong password. Today the only trace is the toast "登录失败:" plus the message. With the change, the same toast shows, and there is also an error entry "phone login failed" under the tag with the AVException and its stack trace.

A test should pin down that each failure path still shows the same toast and clears inProgress, so attemptLogin accepts a new try. It should also check that onError with a null throwable no longer crashes, and that the failing platform's name appears in the logged message for both Weibo and QZone.

@@ -70,6 +70,11 @@
      * True while a login request is pending; attemptLogin returns early while it is set.
      */
     private boolean inProgress = false;
+    /**
+     * Log tag shared by the phone and platform login paths, so all of their failures can be
+     * filtered together.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * 使用第三方平台（如新浪微博、QQ空间）授权登录
@@ -93,7 +98,7 @@
                     @Override
                     public void done(AVException e) {
                         if (e != null) {
-                            Log.e("绑定失败-->", e.getMessage());
+                            Log.e(TAG, "binding " + platform.getName() + " to the current user failed", e);
                         }
                     }
                 });
@@ -105,7 +110,8 @@
                         if (e == null) {
                             syncUserProfile(user, platform);
                         } else {
-                            e.printStackTrace();
+                            Log.e(TAG, "login with the existing " + platform.getName()
+                                    + " authorization failed", e);
                             ToastUtils.showShort("登录失败:" + e.getMessage());
                         }
                     }
@@ -134,7 +140,8 @@
                             if (e == null) {
                                 syncUserProfile(user, platform);
                             } else {
-                                e.printStackTrace();
+                                Log.e(TAG, "login with the new " + platform.getName()
+                                        + " authorization failed", e);
                                 setInProgress(false);
                             }
                         }
@@ -143,14 +150,15 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    // String.valueOf turns a null message into the text "null" before it is
-                    // logged.
-                    Log.e("onError-->", String.valueOf(throwable.getMessage()));
+                    // Logs the platform, the action code and the whole throwable with its stack
+                    // trace; Log accepts a null throwable.
+                    Log.e(TAG, "authorization with " + platform.getName() + " failed, action " + i, throwable);
                     setInProgress(false);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    Log.w(TAG, "authorization with " + platform.getName() + " cancelled, action " + i);
                     setInProgress(false);
                 }
             });
@@ -220,11 +228,13 @@
                 // outcome.
                 if (e != null) {
                     ToastUtils.showLong("出错：" + e.getMessage());
+                    Log.e(TAG, "saving the profile synced from " + platform.getName() + " failed", e);
                     // A failed save logs the session out so no user stays signed in with an
                     // unsynced profile, and the login can be tried again.
                     AVUser.logOut();
                     setInProgress(false);
                 } else {
+                    Log.d(TAG, "profile synced from " + platform.getName());
                     preferences.putString("avatar", finalAvatarUrl);
                     finishWithUser(user);
                     finish();
@@ -281,6 +291,7 @@
                         } else {
                             setInProgress(false);
                             ToastUtils.showShort("登录失败:"+e.getMessage());
+                            Log.e(TAG, "phone login failed", e);
                         }
                     }
                 });
